When one finish-settlement bill is withdrawn or abandoned, the income contract is always put back to status 2, even if another submitted or approved finish-settlement bill for the same contract still stands. The project total goes on counting that other bill, so contract and project contradict each other.

A contract should stay at status 3 as long as any submitted or approved finish-settlement bill remains for it, and return to 2 only when none is left. Approval must still set 3, and the project's finish-settlement total must come out exactly as it does today.

The write-back has two halves that answer the same question in different ways. The contract half looks only at the flag it receives: true gives status "3", false gives "2". The project half looks at the data: it lists the bills of the project in states 1 and 3, leaves out the bill the event fired for, adds up the rest, and adds the current bill back only when the flag is true. The second approach is right, because it asks what remains. The first assumes that the bill in hand is the only one that matters.

That assumption fails as soon as a contract has two finish-settlement bills that count. The header comment says that false is passed after the two events other than approval, and afterAbstainingProcessor is one of them. False means that this one bill no longer counts. The status line reads it as "the contract is no longer finished", which is a stronger claim and not always a true one.

Take a contract with bill A for 100 in state 3 and bill B for 30, both on the same project, with no other bills there. B is approved and then abandoned. Under the present lines the abandon event sets the contract status to "2". The project query still returns A, so the total pushed to the project is 100. The project says that 100 has been finally settled, while the contract behind that 100 says it is not finished. With the new lines the contract query also returns A, the status is "3", and the total is still 100.

The plain case has to come out as before. If B is the only bill, abandoning it makes the contract query return an empty list, so the status becomes "2" and the total is zero, which is what happens now. On approval of B next to A, the status is "3" and the total is 130, again the same as today. Only a false flag with another counting bill on the contract gives a different result.

I considered keeping the status line as it is and simply skipping the contract update when another bill remains. That would leave whatever status is stored, which is fine if it is already "3" but never repairs a contract that an earlier withdrawal has wrongly set to "2". Deriving the value each time and writing it means that the next event on such a contract corrects it. It also keeps one path through the contract update instead of two.

The project half already defines which bills count: states 1 and 3, with the current bill excluded by id. I want the contract half to use exactly that definition, since the fault is that the two halves disagree. Copying the conditions would invite them to drift apart later, so I move the query into one private method, listOtherEffectiveBills, that takes the column to match, the id to match it against and the current bill. The project half calls it with getProjectId and the contract half with getContractId. The column parameter is an SFunction, which is the type the lambda wrapper's eq accepts for a column, so the method references work as they do when passed directly.

Excluding the current bill matters as much for the contract as for the total. When the hook runs, the bill's stored state may or may not have moved on yet. If the query included it, an abandoned bill still stored in state 3 would keep its own contract finished for ever. With the bill left out by id and judged by the flag alone, the answer does not depend on that timing.

On approval the contract query is not needed, because the bill itself is enough to finish the contract. Writing the condition as the flag or a non-empty list lets the short circuit skip the extra read in that case. The withdrawal path pays for one additional query, which I accept. I reuse service.list and test for emptiness instead of reaching for a count, because list is the call the total already relies on, and the number of finish-settlement bills on one contract is probably very small.

The parameter name finishFlag no longer fits. After the change false does not mean that the contract is unfinished, and a reader who trusts the name would reintroduce the same mistake. I call it billEffective and say in the method comment what false does and does not imply. The method is private, so the rename reaches nobody else, and I leave the method name alone. The two status values get named constants, since the choice between them now rests on a rule and not directly on the event. The values themselves stay "3" and "2". The header comment and the numbered comment above the status also need new wording, because both describe the status as following the flag.

A bill without a project still skips the total, since that check stays where it is. The contract decision sits before it and does not use the project at all, so such a bill gets the corrected status too. If a bill had no contract id, the equality condition would match no rows and the status would fall back to the flag, as it does now. I see no reason to add special handling for that.

One thing still has to be checked outside this code: whether the save path for these bills forbids a second one on the same contract. If it does, the new query always comes back empty on withdrawal and the results match today's. Nothing in these lines relies on such a rule, though, and the total is written for several bills per project, so the status should not silently depend on it. It is also worth confirming that state 1 is meant to keep a contract finished. I follow the total here because the total already treats such a bill as settled money.

A test should stub the settlement service and capture the status written to the contract and the amount sent to the project. The key case is the abandon event with another bill of 100 on the same contract, expecting "3" and 100. Beside it belong the abandon event with no other bill, expecting "2" and zero, and approval with another bill present, expecting "3" and the sum of both. A further case should have the other bill on the same project but a different contract: the contract goes to "2" while the total still includes that bill, which proves that the two lookups match on different columns.

@@ -4,8 +4,9 @@
  * and afterAbstainingProcessor do any work; every other hook returns success without touching
  * data. Each of those three loads the settlement bill by id and calls
  * writeBackContractFinsishFlag. It passes true after approval and false after the other two
- * events, and that method sets the contract status and recomputes the project's finish-settlement
- * total.
+ * events, which tells that method whether this bill counts. The contract status and the project's
+ * finish-settlement total are both derived from that flag together with the other submitted or
+ * approved bills, so a contract stops being finished only when no such bill is left for it.
  */
 package com.lorlalio.business.income.service.impl;
 
@@ -31,6 +32,15 @@
 
 @Service("contractFinishSettle")
 public class ContractFinishSettleBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * Contract status while at least one effective finish-settlement bill exists.
+     */
+    private static final String CONTRACT_STATUS_FINISHED = "3";
+    /**
+     * Contract status once no effective finish-settlement bill is left.
+     */
+    private static final String CONTRACT_STATUS_UNFINISHED = "2";
+
     @Autowired
     private IIncomeContractService contractService;
     @Autowired
@@ -84,11 +94,24 @@
         return CommonResponse.success();
     }
 
-    private void writeBackContractFinsishFlag(ContractFinishSettleEntity contractFinishSettleEntity, Boolean finishFlag) {
-        //1.收入-合同字段【终结状态】按终结标志更新为【已终结】(3)或(2)
+    /**
+     * Writes the effect of one finish-settlement bill back to its contract and its project.
+     *
+     * @param contractFinishSettleEntity the bill the event fired for
+     * @param billEffective              true when the event makes this bill count, false when it
+     *                                   takes the bill back; false alone does not mean that the
+     *                                   contract is unfinished, as another bill may still count
+     */
+    private void writeBackContractFinsishFlag(ContractFinishSettleEntity contractFinishSettleEntity, Boolean billEffective) {
+        //1.收入-合同字段【终结状态】：合同下仍有已提交/已审批的终结结算时更新为【已终结】(3)，否则更新为(2)
+        // Approval is enough on its own. After the two other events the contract stays finished as
+        // long as another effective bill exists for it.
+        boolean contractFinished = billEffective
+                || !listOtherEffectiveBills(ContractFinishSettleEntity::getContractId,
+                        contractFinishSettleEntity.getContractId(), contractFinishSettleEntity).isEmpty();
         LambdaUpdateWrapper<IncomeContractEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        // Approval sets the contract status to 3, and the two other events set it back to 2.
-        updateWrapper.set(IncomeContractEntity::getContractStatus, finishFlag ? "3" : "2");
+        updateWrapper.set(IncomeContractEntity::getContractStatus,
+                contractFinished ? CONTRACT_STATUS_FINISHED : CONTRACT_STATUS_UNFINISHED);
         updateWrapper.eq(BaseEntity::getId, contractFinishSettleEntity.getContractId());
         // The contract is looked up by the bill's contract id and handed to update together with
         // the wrapper that carries the new status.
@@ -98,18 +121,14 @@
         Long projectId = contractFinishSettleEntity.getProjectId();
         // Bills with no project leave the project total unchanged.
         if (projectId != null) {
-            LambdaQueryWrapper<ContractFinishSettleEntity> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(ContractFinishSettleEntity::getProjectId, projectId);
-            queryWrapper.in(ContractFinishSettleEntity::getBillState, new Object[]{1, 3});
-            // The current bill is left out of the query and added back below only on approval, so
-            // the total does not depend on the bill's state when the event fires.
-            queryWrapper.ne(BaseEntity::getId, contractFinishSettleEntity.getId());
-            List<ContractFinishSettleEntity> list = service.list(queryWrapper);
+            // The current bill is not in this list and is added back below only on approval.
+            List<ContractFinishSettleEntity> list = listOtherEffectiveBills(
+                    ContractFinishSettleEntity::getProjectId, projectId, contractFinishSettleEntity);
             BigDecimal endSettleMny = BigDecimal.ZERO;
             for (ContractFinishSettleEntity entity : list) {
                 endSettleMny = ComputeUtil.safeAdd(endSettleMny, entity.getEndSettleMny());
             }
-            if (finishFlag) {
+            if (billEffective) {
                 // Example: two other bills of 100 and 50 plus this bill of 30 give 180 on approval
                 // and 150 otherwise.
                 endSettleMny = ComputeUtil.safeAdd(endSettleMny, contractFinishSettleEntity.getEndSettleMny());
@@ -118,4 +137,23 @@
         }
     }
 
+    /**
+     * Lists the submitted or approved finish-settlement bills that belong to the same contract or
+     * project as the current bill. The current bill itself is left out, so the result does not
+     * depend on the state it has when the event fires.
+     *
+     * @param ownerColumn the bill column that holds the contract or project id
+     * @param ownerId     the contract or project id to match
+     * @param currentBill the bill the event fired for
+     */
+    private List<ContractFinishSettleEntity> listOtherEffectiveBills(SFunction<ContractFinishSettleEntity, ?> ownerColumn,
+                                                                     Serializable ownerId,
+                                                                     ContractFinishSettleEntity currentBill) {
+        LambdaQueryWrapper<ContractFinishSettleEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ownerColumn, ownerId);
+        queryWrapper.in(ContractFinishSettleEntity::getBillState, new Object[]{1, 3});
+        queryWrapper.ne(BaseEntity::getId, currentBill.getId());
+        return service.list(queryWrapper);
+    }
+
 }
